The payment tests can only reach an order through `lastOrder`, which means "whatever is newest right now". They also tend to assert on a copy taken before the step under test. The forged-notice test is the clearest case. It checks `paid` on the object read before the notice was sent, so it would pass even if the backend had marked the order paid afterwards.

The tests need a way to look up a specific order by its number and read its current state. The existing tests should then use it wherever they mean "this order, as it is now".

Today every check on a backend order goes through `lastOrder()`, which converts the `orders` array with `Backend.list` and takes the final element. That suits the moment an order has just been created. It is a poor way to say "the order I started with", though. Once a test holds a `JsonObject`, it keeps asserting on that object, and nothing re-reads the backend.

The weakest spot is `aPaymentNoticeWithoutTheBackendsSignatureIsRefused`. It takes `JsonObject order = lastOrder()` after the failed Alipay tap. It then sends the forged notice and waits for the waiting dialog to close. Finally it asserts `assertFalse(order.get("paid").getAsBoolean())`, on that same earlier object. I have not checked whether `Backend.list` hands out the live records or fresh copies. If they are copies, this assertion cannot fail whatever the notice does to the backend, so the test proves less than its name says. Re-reading the record after the notice makes the check meaningful either way.

The feature is a small static helper, `orderNumbered(String orderNo)`, placed next to `lastOrder`. It walks `orders()` and returns the record whose `orderNo` equals the argument. Records without an `orderNo` are skipped, since voucher orders may not carry one. If nothing matches, it throws an `AssertionError` naming the number. That is a clearer failure than the `IndexOutOfBoundsException` that `lastOrder` gives on an empty list. I make it static and package-visible like `lastOrder`, because the wallet tests use that helper and the voucher and wallet tests may want this one too. Nothing existing changes name or behaviour, so their calls to `PayTest.text` and `PayTest.lastOrder` keep working as they do.

I prefer looking up by order number over something like "the order at index `before`". Index-based lookup would still depend on ordering and on no other order slipping in. The order number is what the notice itself targets, via `out_trade_no`, so it is the natural key. I also do not change `lastOrder`. It is right for "the order just created", and callers depend on it.

In the forged-notice test, I take `orderNo` once and reuse it in the notice string, which yields the same text as before. I also record `orders().size()` before the notice. The existing assertion on the old copy stays. After the dialog closes, the test additionally re-reads the order by number. It asserts that the record is still unpaid, that its `money` equals what it was, and that the order count is unchanged. For example, the order created by the failed tap for one ticket has `paid` false. Today the test checks only that object. Afterwards it also requires the backend's current record for the same number to have `paid` false, and `orders().size()` to still equal the count taken before the notice.

In `anEventOrderStaysUnpaidWhenAlipaySaysNotPaid`, the order is read right after the failure toast, so that read is already fresh. Opening my orders comes later, though. I add a re-read by number at the end, so the test also pins down that listing the order does not change it to paid.

In `aPaidEventShowsInMyOrdersWithItsTicket`, the ticket code is currently read with `lastOrder()` after two screens have loaded. I keep the paid order's number right after the `waitFor` that sees it paid. Later I look the order up by that number for the code, which reads the same value as before. I also add a check that its `money` is "50.00". One ticket was bought, and the row already shows "50.00". The first test shows two tickets stored as "100.00", so a single ticket is probably stored as "50.00".

The file header describes how results are read and names `lastOrder`. It gains a clause saying that `orderNumbered` finds one order by its number, read afresh, so the comment stays accurate. No production behaviour or backend format is touched, and no existing assertion is dropped or loosened. The changes only add checks, and they pin down that the forged notice leaves the backend's own record unpaid.

@@ -2,8 +2,9 @@
  * Robolectric tests of paying for a paid event and for a voucher, and of the order lists and
  * detail screens that follow. Payments go through the Alipay SDK, which reports not paid unless a
  * `PaidAlipay` is held open around the tap, or through WeChat. Results are read from the screens
- * and from the `orders` array in the backend's records, where `lastOrder` takes the newest. The
- * static `text` helpers and `lastOrder` are also used by the voucher and wallet tests.
+ * and from the `orders` array in the backend's records, where `lastOrder` takes the newest and
+ * `orderNumbered` finds one order by its number, read afresh. The static `text` helpers and
+ * `lastOrder` are also used by the voucher and wallet tests.
  */
 package com.prisadex.dodofans.pay;
 
@@ -71,6 +72,20 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * The backend's current record of the order numbered `orderNo`, read afresh so that a check
+	 * made after a payment step sees what the backend holds now, not a copy taken earlier.
+	 */
+	static JsonObject orderNumbered(String orderNo) {
+		for (JsonObject each : orders()) {
+			// Orders without a number are passed over rather than failing the lookup.
+			if (each.has("orderNo") && orderNo.equals(each.get("orderNo").getAsString())) {
+				return each;
+			}
+		}
+		throw new AssertionError("no order numbered " + orderNo);
+	}
+
 	/** The paying page of the paid event 2, opened as the event page opens it after enrolment. */
 	private Activity eventPayment() throws Exception {
 		// Opens the paying page for event 2.
@@ -107,6 +122,8 @@
 		Activity mine = open(new Intent(app, MyNewOrderActivity.class));
 		waitFor(() -> ((ListView) view(mine, R.id.lv_order)).getAdapter().getCount() == 1);
 		assertEquals(View.GONE, view(mine, R.id.tv_empty).getVisibility());
+		// Listing the order does not pay it: the backend's record, read again, is still unpaid.
+		assertFalse(orderNumbered(order.get("orderNo").getAsString()).get("paid").getAsBoolean());
 	}
 
 	@Test
@@ -122,6 +139,8 @@
 		assertEquals(MyNewOrderActivity.class.getName(), next.getComponent().getClassName());
 		// Waits until the backend marks the order as paid.
 		waitFor(() -> lastOrder().get("paid").getAsBoolean());
+		// Keeps the paid order's number, so its record is found again after the lists load.
+		String orderNo = lastOrder().get("orderNo").getAsString();
 		Backend.start().cleartext.clear(); // the payment screen's requests are left as they are
 
 		// My orders lists the new event order next to the voucher order already held.
@@ -138,7 +157,9 @@
 		Intent detail = nextStarted();
 		assertEquals(HdOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Activity ticket = open(detail);
-		String code = lastOrder().get("code").getAsString();
+		JsonObject paidOrder = orderNumbered(orderNo);
+		String code = paidOrder.get("code").getAsString();
+		assertEquals("50.00", paidOrder.get("money").getAsString());
 		waitFor(() -> code.equals(text(ticket, R.id.tv_code)));
 		assertEquals("1张", text(ticket, R.id.tv_num));
 
@@ -184,15 +205,22 @@
 		// A failed Alipay payment first leaves an unpaid order to target.
 		waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		JsonObject order = lastOrder();
+		String orderNo = order.get("orderNo").getAsString();
+		int before = orders().size();
 
 		// A success notice for this order's number, carrying a `sign` value that is not the
 		// backend's signature.
-		pay.notifyResult("out_trade_no=\"" + order.get("orderNo").getAsString()
+		pay.notifyResult("out_trade_no=\"" + orderNo
 				+ "\"&total_fee=\"0.01\"&success=\"true\"&sign_type=\"RSA\"&sign=\"forged\"");
 		// The waiting dialog the notice opens is checked until it closes.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		waitFor(() -> !waiting.isShowing());
-		// The order is still unpaid after the forged notice.
+		// The order is still unpaid after the forged notice, both in the copy taken before it and
+		// in the backend's record read again afterwards, with its money unchanged and no new order.
 		assertFalse(order.get("paid").getAsBoolean());
+		JsonObject now = orderNumbered(orderNo);
+		assertFalse(now.get("paid").getAsBoolean());
+		assertEquals(order.get("money").getAsString(), now.get("money").getAsString());
+		assertEquals(before, orders().size());
 	}
 }
